When the view handed to the delete-active-job dialog binding has a root that is not a LinearLayout, the failure shows up only as a bare cast error after all four child lookups have already run. That error does not name the layout or say what was wrong with it. The binding should reject an unsuitable root right away, with a message that names the layout and the actual root type, so a wrong view or a layout edit is easy to trace.

Today bind looks up activeJobCancelCardView, noBtnLayout, popUpTxtLine and yesBtnLayout one after another. Only after all four are found does it cast rootView to LinearLayout to build the holder. A comment above the cast admits that the cast throws ClassCastException when the root has another type. Take a FrameLayout root that holds all four children: every lookup succeeds, and the caller then gets a ClassCastException from the constructor call. Nothing in it says which layout was expected. If that same root also lacks one of the children, the caller instead gets the "Missing required view with ID" error, which points at the wrong problem.

I want the root type checked first, before any lookup, with an IllegalArgumentException as the error. The message will name the layout by asking the view's resources for the name of R.layout.delete_active_job_dialog_screen, the same way the missing-id path names ids. It will also give the actual class name. For the FrameLayout example the message reads "Root view of …:layout/delete_active_job_dialog_screen must be a LinearLayout but was android.widget.FrameLayout". The prefix is probably the com.ralvolia.common package. After the check, a local LinearLayout reference holds the already-cast root, and the constructor uses it. The old comment about the cast throwing is no longer true, so it goes. I considered keeping the cast and catching ClassCastException around it, but checking up front is simpler and makes the type problem win over missing-child reports.

A correct LinearLayout root with all four children behaves exactly as now. A correct root that lacks, say, popUpTxtLine still gets the same NullPointerException with the same text. Both inflate overloads forward their root to bind, so they pick up the check with no change of their own.

A test should cover three things. A LinearLayout root holding the four ids binds and getRoot returns that same view. A FrameLayout root with all four children throws IllegalArgumentException whose message contains "must be a LinearLayout". A FrameLayout root missing children also throws IllegalArgumentException rather than the missing-id error.

@@ -68,6 +68,17 @@
 
   @NonNull
   public static DeleteActiveJobDialogScreenBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such and not as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.delete_active_job_dialog_screen);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Unlike the cancel dialog, no cancelActiveJobLayout is looked up here. id tracks the current
     // lookup, so a break reports the right name.
     int id;
@@ -96,9 +107,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DeleteActiveJobDialogScreenBinding((LinearLayout) rootView, activeJobCancelCardView,
-          noBtnLayout, popUpTxtLine, yesBtnLayout);
+      return new DeleteActiveJobDialogScreenBinding(root, activeJobCancelCardView, noBtnLayout,
+          popUpTxtLine, yesBtnLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
